On the route detail screen, the chosen tab is remembered only by its position. When the visible tabs change, the user can silently land on a different tab. All tabs also share one scroll position, so reading down one tab moves the others. We want the selection to follow the tab itself. If that tab disappears, the first visible tab is shown until the chosen one returns. Each tab should open at the top the first time and afterwards keep its own scroll position, including across a reload. People comparing figures between tabs should not lose their place.

The content composable keeps one piece of selection state, `selectedTabIndex`, an `Int` saved with `rememberSaveable`. The tab strip receives it directly, and the body looks up `tabs.getOrNull(selectedTabIndex)` to decide what to draw. The number is meaningful only for the list that was current when the user tapped, yet `tabs` comes from `state.visibleTabs`, which can change with the state.

The only protection is the `LaunchedEffect` keyed on `tabs.size`. It resets the index to 0 when the index is at or beyond the size and the list is not empty. That prevents an out-of-range index, but it does not check that the index still points at the same tab. Its own comment also admits that a reorder of the same size does not rerun it.

A concrete case shows the problem. Suppose the tabs are `GENERAL`, `DISTANCE_DURATION`, `FINANCIAL`, and the user picks `FINANCIAL`, so the index is 2. New data then makes `UTILIZATION` visible before `FINANCIAL`, which gives four tabs. The effect reruns because the size changed, but 2 is less than 4, so the index stays at 2 and the screen now shows `UTILIZATION`. The user has not touched anything and is reading different figures.

Scrolling has a related fault. The body is a single `Column` with `verticalScroll(rememberScrollState())`, and the `when` over the tabs sits inside it. There is therefore one scroll state for every tab. If the user scrolls `GENERAL` to 600 pixels and switches to a tab that can scroll only 200, the shared value is clamped to 200. Going back to `GENERAL` shows it at 200, so the original position is gone, and the second tab never opened at its top.

Both faults have the same cause: state that belongs to a tab is attached to a place in the layout or in a list. I want to attach it to the `RouteDetailUiState.Tab` value instead. The selection becomes `pickedTab`, a nullable tab that stays null until the user first taps one. The tab actually shown is derived from `pickedTab` and the current list by a small function, `resolveSelectedTab`.

Deriving the shown tab is better than repairing the old effect. I could key the effect on the whole list and remap the index, but an effect runs after composition, so one frame would still be drawn with the stale index. The present comment near the `when` describes exactly that frame and relies on `getOrNull` to draw an empty body. A value computed during composition is right in the same frame, so both the effect and that workaround can go.

The rule in `resolveSelectedTab` is short: the picked tab if it is in the list, otherwise the first tab, otherwise null. In the earlier example, `FINANCIAL` is still in the list, so it is returned, and `tabs.indexOf(selectedTab)` gives the strip 3 instead of 2. Before any tap, the pick is null and the first tab is shown, which matches the present starting index of 0.

I deliberately do not overwrite `pickedTab` when its tab disappears. If the list briefly loses a tab and then gets it back, the user returns to the tab they chose, whereas today an index past the end is reset to 0 for good. It also changes the case where a middle tab vanishes. With index 1 of three tabs, the present code moves to whichever tab slides into position 1, while the new rule shows the first tab. That is more predictable than landing on a neighbour by accident.

For scrolling, Compose already has the right tool in `rememberSaveableStateHolder`. Wrapping the body in `SaveableStateProvider` with the tab as key gives each tab its own saveable state, and `rememberScrollState` is saveable, so it needs no changes. In the example, `GENERAL` is stored at 600 when the user leaves it, the other tab starts at 0, and `GENERAL` comes back at 600. The alternative is a hand-written map of `ScrollState` objects with its own `Saver`, which would repeat what the holder does.

Where the holder is created matters. The header comment says that the content shows either a spinner or the tab strip and its column, so the column probably leaves the composition during a reload, and its scroll state goes with it. I create the holder next to `pickedTab`, at the top of the content composable, so it outlives that switch. When the body leaves, the provider saves its state, and the state is restored when the body returns. If the reloaded content is shorter, the scroll layout clamps the position as usual.

The holder also keeps any other `rememberSaveable` state inside a tab's body. If `DetailCardSection` has some, such as an expanded flag, it will now survive a tab switch as well. Whether it does still has to be checked, but keeping it fits the intent. Both the holder key and `pickedTab` must be storable in a `Bundle`. The tab constants look like enum entries, which are serializable and so satisfy this; that is also worth confirming against the state class.

The case with no visible tabs needs care, because the provider requires a non-null key. Today the strip is omitted and the body column is still composed, with nothing inside it. I keep that by using a constant key, `NO_TAB_KEY`, and an empty section list. The strip is now guarded by `selectedTab != null`, which is equivalent to having at least one title, and it lets the compiler treat `selectedTab` as non-null when its index is computed.

To keep the content composable readable, I move the scrolling column into `RouteDetailTabBody`, which takes the sections, the horizontal padding and a modifier. The weight has to be applied by the caller because it needs the outer `ColumnScope`, so it arrives through the modifier. The background still comes before the scroll modifier and the padding after it, so the body looks the same. The mapping from tab to sections moves into `sectionsFor`, with the same five branches and an empty list for null.

Tests should pin `resolveSelectedTab` directly, since it is a plain function: a null pick gives the first tab, a pick that changes position is still returned, a missing pick gives the first tab, and an empty list gives null. A Compose test should then insert a tab before the selected one and check that the selected content stays. It should also scroll one tab, visit another, come back and find the old position, and repeat that with a loading state in between. A state restoration test should cover both the pick and the scroll positions, because that is where an unsuitable key would fail.

@@ -2,9 +2,11 @@
  * Shows a route's details. The stateful entry point collects the view model's UI state and hands
  * it to a stateless content composable. That composable draws a toolbar with the route name and a
  * close action. Below it, the content shows either a centred spinner while loading or a tab strip
- * over a scrolling column of detail card sections for the selected tab. The selected tab index is
- * the only local state, and it is reset when the visible tab list shrinks past it. A preview
- * renders the content with a hand-built state.
+ * over a scrolling column of detail card sections for the selected tab. The local state is the tab
+ * the user picked and the saved state of each tab's body, such as its scroll position. The pick is
+ * kept as the tab itself, so it follows that tab when the visible list changes, and the first tab
+ * stands in while the picked one is not visible. A preview renders the content with a hand-built
+ * state.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.routedetail
 
@@ -19,14 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -43,6 +46,9 @@
 import com.velteza.alvevik.core.compose.utils.currentDeviceSizeConfiguration
 import com.velteza.alvevik.core.design.system.R as DesignSystemResources
 
+// Saved state key of the empty body that is composed when no tab is visible.
+private const val NO_TAB_KEY = "no_tab"
+
 @Composable
 fun RouteDetailScreen(
     model: RouteDetailViewModel,
@@ -73,19 +79,16 @@
     // Titles are recomputed only when the tabs list changes by equality, not on every
     // recomposition.
     val tabTitles = remember(tabs) { tabs.map { it.titleResId } }
-    // Saveable, so the chosen tab survives configuration changes and recreation; it starts at the
-    // first tab.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
-
-    // Reset the selection when the visible tabs shrink below the selected index
-    LaunchedEffect(tabs.size) {
-        // Keyed on the size only, so a same-size reorder does not rerun this. For example, index 3
-        // with tabs shrinking to two resets to 0. With no tabs, the index is left alone and
-        // nothing is shown below.
-        if (selectedTabIndex >= tabs.size && tabs.isNotEmpty()) {
-            selectedTabIndex = 0
-        }
-    }
+    // The tab the user picked, or null before the first pick. Saveable, so it survives
+    // configuration changes and recreation. It is not cleared while that tab is hidden, so the
+    // pick applies again once the tab returns.
+    var pickedTab by rememberSaveable { mutableStateOf<RouteDetailUiState.Tab?>(null) }
+    // Derived during composition, so it always belongs to the current list. It is null only when
+    // there are no visible tabs.
+    val selectedTab = resolveSelectedTab(tabs = tabs, pickedTab = pickedTab)
+    // Keeps the saveable state of every tab body, including its scroll position. It lives above
+    // the loading switch, so the positions are still there after a reload.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     val isDarkMode = VelteZaTheme.isDarkMode
     // Light theme asks for dark status and navigation bar icons, and dark theme for light ones.
@@ -135,40 +138,50 @@
                 DeviceSizeConfiguration.TABLET_LANDSCAPE -> 44.dp
             }
             // The tab strip is omitted entirely when there are no visible tabs.
-            if (tabTitles.isNotEmpty()) {
+            if (selectedTab != null) {
                 // Tabs sit 4dp further left than the content: 8dp on phones and 40dp on tablets.
                 val tabsStartPadding = horizontalPadding - 4.dp
                 TabContainer(
                     tabs = tabTitles,
-                    selectedTabIndex = selectedTabIndex,
+                    selectedTabIndex = tabs.indexOf(selectedTab),
                     startPadding = tabsStartPadding,
-                    onChangeTab = { index -> selectedTabIndex = index },
+                    // The strip reports a position, which is turned into a tab right away because
+                    // positions are only valid for the current list.
+                    onChangeTab = { index -> pickedTab = tabs[index] },
                 )
             }
-            // Weight gives this column the height left under the toolbar and tabs. Padding comes
-            // after the scroll modifier, so it insets the scrolled content while the background
-            // spans the full width.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(VelteZaTheme.colors.backgroundUnderlay2)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = horizontalPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Effects run after composition, so for one frame the index can exceed the
-                // shrunken list; getOrNull turns that into an empty body instead of an exception.
-                when (tabs.getOrNull(selectedTabIndex)) {
-                    null -> Unit
-                    RouteDetailUiState.Tab.GENERAL -> TabContent(state.generalTabContent)
-                    RouteDetailUiState.Tab.DISTANCE_DURATION -> TabContent(state.distanceDurationTabContent)
-                    RouteDetailUiState.Tab.UTILIZATION -> TabContent(state.utilizationTabContent)
-                    RouteDetailUiState.Tab.FINANCIAL -> TabContent(state.financialTabContent)
-                    RouteDetailUiState.Tab.CUSTOM_DATA -> TabContent(state.customDataTabContent)
-                }
+            // The key ties the saved state to the tab and not to its place in the list. Switching
+            // tabs stores the state of the old body and restores that of the new one.
+            tabStateHolder.SaveableStateProvider(key = selectedTab ?: NO_TAB_KEY) {
+                // Weight gives the body the height left under the toolbar and tabs.
+                RouteDetailTabBody(
+                    sections = state.sectionsFor(selectedTab),
+                    horizontalPadding = horizontalPadding,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun RouteDetailTabBody(
+    sections: List<DetailCardSectionUiState>,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll state is saveable, so the state holder around this body keeps one per tab; a tab
+    // opened for the first time starts at the top. Padding comes after the scroll modifier, so it
+    // insets the scrolled content and not the background.
+    Column(
+        modifier = modifier
+            .background(VelteZaTheme.colors.backgroundUnderlay2)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TabContent(sections)
     }
 }
 
@@ -178,6 +191,26 @@
     sections.forEach { section ->
         DetailCardSection(uiState = section)
     }
+}
+
+internal fun resolveSelectedTab(
+    tabs: List<RouteDetailUiState.Tab>,
+    pickedTab: RouteDetailUiState.Tab?,
+): RouteDetailUiState.Tab? {
+    // The pick wins wherever it sits in the list. Without a pick, or while the picked tab is
+    // hidden, the first tab is shown; an empty list has nothing to select.
+    return pickedTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
+}
+
+private fun RouteDetailUiState.sectionsFor(
+    tab: RouteDetailUiState.Tab?,
+): List<DetailCardSectionUiState> = when (tab) {
+    null -> emptyList()
+    RouteDetailUiState.Tab.GENERAL -> generalTabContent
+    RouteDetailUiState.Tab.DISTANCE_DURATION -> distanceDurationTabContent
+    RouteDetailUiState.Tab.UTILIZATION -> utilizationTabContent
+    RouteDetailUiState.Tab.FINANCIAL -> financialTabContent
+    RouteDetailUiState.Tab.CUSTOM_DATA -> customDataTabContent
 }
 
 @LightAndDarkThemePreview
